The setup code of the terms-and-conditions panel repeats itself. The scrollbar thumb and track are recolored by two copies of the same reflection steps. The headline, description and start button each spell out their own text, size and color lookups. Every element stacked under the scroll area builds its placement by hand. A tweak to the scrollbar width or the stacking has to be made in several spots and is easily missed in one. Each of these routines should exist once, while the panel keeps the same look, configuration keys, ids, stacking order and public methods.

The panel's setup code does three jobs, and each is written out by hand for every element it touches. None of it is wrong today. The weakness is that copies which ought to agree are held together only by care, and they have already drifted a little in order and spacing. I want each routine stated once, with only the real differences left at the places that use it.

The scrollbar code shows this most clearly. It looks up setVerticalThumbDrawable by reflection, makes it accessible, builds a rectangle in colorDrawable with an intrinsic width of 5 dp and invokes the setter. Then it does all of that again for setVerticalTrackDrawable with colorTrack, reusing the same two local variables. Only the setter name and the color differ. Someone who changes the width in the first half and overlooks the second ends up with a thumb and a track of different widths, and nothing in the code warns about it.

I move those steps into a private static method, replaceScrollBarDrawable, which takes the scrollbar object, the setter name and the color. It has to be static because changeColorScrollBar is. I let it declare Exception and do no catching of its own, since the caller already has a catch for Exception that prints the trace. A second catch inside would change behavior: a failed thumb would no longer stop the track from being attempted.

That failure order deserves care. Today a missing thumb setter throws before anything is invoked, so neither part changes. A missing track setter throws after the thumb has been replaced, so the thumb keeps its new color. With two calls in the same order, both cases come out the same. A null scrollbar object also still fails at getClass(), now one frame deeper, and lands in the same catch.

Take a thumb color of 0xFF333333 and a track color of 0xFFCCCCCC. The present lines invoke the thumb setter with a 5 dp rectangle in 0xFF333333 and then the track setter with a 5 dp rectangle in 0xFFCCCCCC. The new lines make the same two invocations in the same order, each with its own fresh ShapeDrawable. Building separate shapes matters, because one shared instance would end up painting both parts in the last color set.

The second repetition is in addParmas. The headline, the description and the start button each get a text, a text size and a color from the module context. The three groups look different at first, but the size and color keys follow one pattern: a common stem followed by _font_size and _color. For the headline the stem is V4LLPanel_TermsAndConditionsWindowHeadline, for the description it is V4LLPanel_termsAndConditionsWindow, and for the button it is V4LLPanel_termsAndConditionsWindow_startSessionButton.

The text keys do not follow that pattern. The headline's text key is the stem itself, the button's is the stem plus _text, and the description's is V4LLPanel_TermsAndConditionsWindowText, which even differs from its stem in the case of one letter. So applyText takes the text key whole and derives only the other two. For the description that gives V4LLPanel_termsAndConditionsWindow_font_size and V4LLPanel_termsAndConditionsWindow_color, exactly the keys looked up now.

Deriving keys has a cost: a search for the full size or color key no longer lands on this code. I considered passing all three keys in full, which would keep them searchable. That leaves long calls whose last two arguments almost repeat each other, and a mismatched pair would be easy to overlook. The stem still turns up in a search, and the suffix rule is written in the comment on the method, so I accept the trade.

One small order does shift. The button currently has its color set before its size, while the headline and description do size first. With one routine, all three use size first. The two setters do not depend on each other, so the finished button is the same. The only trace would be in a configuration where the button's size or color lookup fails: if just one fails, whether the other value was already set changes, and if both fail, the size failure would now surface first. I think that is acceptable for a common routine. The method declares IOException because addParmas does, and some of these lookups probably can throw it.

The third repetition is the stacking in init. The shadow strip, the start button, the separator and the terms link each create RelativeLayout.LayoutParams and add a BELOW rule with the id of the element above. The last three also set a top margin of 10 dp with zeros on the other sides. The order of the rule and margin calls varies between the blocks, and in the button's case they are interleaved with calls on the button itself, so it takes a careful read to see that they all say the same thing.

createParamsBelow takes the anchor id, the width, the height and the top margin in pixels, and returns the params. I pass an id, not a view, because an id is all the rule needs. Returning the params also leaves centering to the two elements that want it: the button and the link still add CENTER_HORIZONTAL themselves. Folding that into a boolean argument would save two lines and leave an unexplained true or false at every call.

For the link, the present lines give a wrapped width, a height of 28 dp, a BELOW rule on the separator's id, margins of 0, 10 dp, 0, 0 and horizontal centering. The new ones give the same. The shadow strip is the one element that sets no margins now. It passes 0, so setMargins is called with four zeros, which matches the default for fresh layout params. It keeps its full width and its height of 21 dp directly under the scroll area.

The timing of the ids is what could quietly break here, because the rule copies the id at the moment it is added. The scroll area and the shadow have their ids before the shadow and the button use them. START_BUTTON_ID is assigned before the separator refers to it, and the separator gets its generated id after its own init and before the link reads it. I keep the comment that explains this next to the first use, since it applies to the whole sequence.

No caller has to change. The popup constructs the panel, calls init, then addParmas, then sets the click listener, and all of those signatures stay as they are, as does the public changeColorScrollBar. The new methods are private. A useful test would build the panel, run init and check that the button, separator and link each carry a BELOW rule with the id of the element above and a 10 dp top margin, and that the shadow strip has none. A second one could use a module context that records requested keys and check that addParmas still asks for the same text, size and color keys. The scrollbar part rests on platform internals and is better checked by eye on a device.

@@ -87,23 +87,8 @@
 			scrollBarField.setAccessible(true);
 			Object scrollBar = scrollBarField.get(mScrollCache);
 
-			Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-			method.setAccessible(true);
-
-			ShapeDrawable shape = new ShapeDrawable(new RectShape());
-			shape.getPaint().setColor(colorDrawable);
-			shape.setIntrinsicWidth(Util.dpToPx(5));
-
-			method.invoke(scrollBar, shape);
-
-			method = scrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
-
-			method.setAccessible(true);
-
-			shape = new ShapeDrawable(new RectShape());
-			shape.getPaint().setColor(colorTrack);
-			shape.setIntrinsicWidth(Util.dpToPx(5));
-			method.invoke(scrollBar, shape);
+			replaceScrollBarDrawable(scrollBar, "setVerticalThumbDrawable", colorDrawable);
+			replaceScrollBarDrawable(scrollBar, "setVerticalTrackDrawable", colorTrack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,26 +96,32 @@
 	}
 
 	/**
+	 * Passes a plain rectangle in the given color, 5 dp wide, to the scrollbar's setter of the
+	 * given name. Failures are left to changeColorScrollBar(), which catches them.
+	 */
+	private static void replaceScrollBarDrawable(Object scrollBar, String setterName, int color) throws Exception {
+		Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+		method.setAccessible(true);
+
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setColor(color);
+		shape.setIntrinsicWidth(Util.dpToPx(5));
+
+		method.invoke(scrollBar, shape);
+	}
+
+	/**
 	 * Needs init() first, because every view it touches is created there. The start button's state
 	 * list shows the hover image when pressed or focused and falls back to the default image,
 	 * since the empty state set is added last.
 	 */
 	public void addParmas(DisplayMetrics metrics) throws IOException {
-		headlineTextView.setText(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowHeadline"));
-
-		headlineTextView.setTextSize(moduleContext.getValue("V4LLPanel_TermsAndConditionsWindowHeadline_font_size"));
-		headlineTextView.setTextColor(Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowHeadline_color")));
-
-		descriptionTextView.setText(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowText"));
-
-		descriptionTextView.setTextSize(moduleContext.getValue("V4LLPanel_termsAndConditionsWindow_font_size"));
-		descriptionTextView.setTextColor(Utility.getColor(moduleContext.getMessage("V4LLPanel_termsAndConditionsWindow_color")));
+		applyText(headlineTextView, "V4LLPanel_TermsAndConditionsWindowHeadline", "V4LLPanel_TermsAndConditionsWindowHeadline");
+		applyText(descriptionTextView, "V4LLPanel_TermsAndConditionsWindowText", "V4LLPanel_termsAndConditionsWindow");
 
 		textShadowImage.setImageBitmap(bitmapCache.getBitmap("V4LLPanel_termsAndConditionsWindow_textShadow"));
 
-		startSessionButton.setText(moduleContext.getMessage("V4LLPanel_termsAndConditionsWindow_startSessionButton_text"));
-		startSessionButton.setTextColor(Utility.getColor(moduleContext.getMessage("V4LLPanel_termsAndConditionsWindow_startSessionButton_color")));
-		startSessionButton.setTextSize(moduleContext.getValue("V4LLPanel_termsAndConditionsWindow_startSessionButton_font_size"));
+		applyText(startSessionButton, "V4LLPanel_termsAndConditionsWindow_startSessionButton_text", "V4LLPanel_termsAndConditionsWindow_startSessionButton");
 
 		BitmapDrawable def = bitmapCache.getDrawableBitmap(getResources(), "V4LLPanel_termsAndConditionsWindow_startSessionButton");
 		BitmapDrawable hover = bitmapCache.getDrawableBitmap(getResources(), "V4LLPanel_termsAndConditionsWindow_startSessionButtonHover");
@@ -149,6 +140,17 @@
 		// here can stop addParmas().
 		changeColorScrollBar(scrollView, Utility.getColor(moduleContext.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_DragBG_color")), Utility.getColor(moduleContext
 				.getMessage("V4LLPanel_TermsAndConditionsWindowScrollBar_TrackBG_color")), moduleContext.getContext());
+	}
+
+	/**
+	 * Fills one text element from the module context. The size and color keys are the style key
+	 * followed by "_font_size" and "_color". The text key is passed whole, because it does not
+	 * always start with the style key.
+	 */
+	private void applyText(TextView view, String textKey, String styleKey) throws IOException {
+		view.setText(moduleContext.getMessage(textKey));
+		view.setTextSize(moduleContext.getValue(styleKey + "_font_size"));
+		view.setTextColor(Utility.getColor(moduleContext.getMessage(styleKey + "_color")));
 	}
 
 	/**
@@ -214,21 +216,18 @@
 		textShadowImage.setId(IdGenerator.generateViewId());
 		textShadowImage.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
 		textShadowImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams shadowTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(21));
 		// Each rule reads the previous element's id when it is added, so that id must already be
 		// set. The order stays scroll area, shadow, button, separator, link.
-		shadowTextParams.addRule(RelativeLayout.BELOW, scrollView.getId());
-
-		layout.addView(textShadowImage, shadowTextParams);
-
-		RelativeLayout.LayoutParams startButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(textShadowImage, createParamsBelow(scrollView.getId(), ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(21), 0));
+
 		startSessionButton = new Button(activity);
 		startSessionButton.setId(START_BUTTON_ID);
 		startSessionButton.setTag(Bootstrap.Tags.BUTTON);
+		startSessionButton.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams startButtonParams = createParamsBelow(textShadowImage.getId(), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Util.dpToPx(10));
 		startButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		startSessionButton.setGravity(Gravity.CENTER);
-		startButtonParams.setMargins(0, Util.dpToPx(10), 0, 0);
-		startButtonParams.addRule(RelativeLayout.BELOW, textShadowImage.getId());
 
 		layout.addView(startSessionButton, startButtonParams);
 
@@ -236,21 +235,28 @@
 		// The separator's getView() returns the separator itself, so this id is the one the link's
 		// BELOW rule refers to.
 		separatorView.setId(IdGenerator.generateViewId());
-		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		separatorParams.addRule(RelativeLayout.BELOW, startSessionButton.getId());
-		separatorParams.setMargins(0, Util.dpToPx(10), 0, 0);
-
-		layout.addView(separatorView.getView(), separatorParams);
+
+		layout.addView(separatorView.getView(), createParamsBelow(startSessionButton.getId(), ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Util.dpToPx(10)));
 
 		termsLink.setId(IdGenerator.generateViewId());
 
-		RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dpToPx(28));
-		linkParams.addRule(RelativeLayout.BELOW, separatorView.getId());
-		linkParams.setMargins(0, Util.dpToPx(10), 0, 0);
+		RelativeLayout.LayoutParams linkParams = createParamsBelow(separatorView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT, Util.dpToPx(28), Util.dpToPx(10));
 		linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		layout.addView(termsLink, linkParams);
 
+	}
+
+	/**
+	 * Builds layout params that place an element below the one with the given id. The top margin
+	 * is in pixels and the other margins are zero.
+	 */
+	private static RelativeLayout.LayoutParams createParamsBelow(int anchorId, int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.setMargins(0, topMargin, 0, 0);
+		return params;
 	}
 
 	/**
